The account API has no way for someone who has forgotten their password to get back in. The only password endpoint is the change call, which assumes a signed-in user who knows the current password. Anyone locked out must currently be handled outside the app. The app needs the full recovery flow on this interface: ask for a reset code for an account email, check that code, set a new password with it, and ask for the code to be sent again. Existing sign-in, verification and password-change calls must behave exactly as they do now.

This interface is the app's whole surface for account traffic. It covers countries, email verification checks, token login and refresh, SSO, logout, registration, password change, feedback and analytics. For passwords it offers only `updatePassword`, which posts an `UpdatePasswordRequest` to `v2/password/change` and returns a raw `ResponseBody`. A change endpoint only helps someone who can already sign in. A user who cannot sign in never gets a session, and has no call here that leads back to one. That is the gap I am closing: the account flows stop short of recovery.

Recovery has four server interactions. The first asks for a reset code for an account. The second checks a typed code before the user chooses a new password. The third sets the new password using the code. The fourth asks for the code to be sent again when the first mail is lost. I add all four as Retrofit methods so that the service layer can build the recovery screens on top of them. Leaving any one out would push part of the flow back outside the app.

For request bodies I use `Map<String, String>`, the same type that `isEmailVerified` and `isEmailVerifiedV2` already take. The other choice the file suggests is a dedicated request model per call, in the style of `LoginRequest` or `UpdatePasswordRequest`. That would mean new model classes elsewhere, and each body here holds only two or three string fields. A map keeps the change inside this interface and matches how the verification checks are already called. The keys are `email` and `whiteLabelId` to start, `email` and `code` to check, and `email`, `code` and `password` to reset. I document them on each method so callers do not have to guess.

For responses I use `Observable<BaseResponse<Void>>` throughout, as `isEmailVerifiedV2`, `logout` and `registerUser` do. None of these calls produces data the app needs beyond success or a server error, and `BaseResponse` is the envelope the newer endpoints share. I deliberately do not return a `Session` from the final reset step. Returning one would make reset a second way to log in. Keeping login in one place means `login` stays the only method that turns credentials into a `Session` from `v2/token`. After a successful reset, the app signs in with the new password through that existing call.

Paths follow the relative form used by `v2/token`, `v2/logout` and `v2/password/change`, with no leading slash. As the header comment explains, relative paths are appended to the base URL's path, while slash-prefixed paths resolve from the host root. Suppose the base URL ends in a segment such as `api/`. Then `v2/password/forgot` resolves to `api/v2/password/forgot`, next to `api/v2/password/change`. With a leading slash it would resolve to `/v2/password/forgot` at the root and land away from the other password endpoint. The recovery calls belong with `v2/password/change`, so relative is correct.

Headers follow the newer v2 methods, each carrying the `X-Accept-Version: 1.0` and `Accept-Version: v1.0` pair, as `getCountriesV2` and `isEmailVerifiedV2` do. None of the recovery calls takes an Authorization argument, because the user has no token at this point. That is the reverse of `logout` and `resendEmailVerification`, which require the caller to pass one. I say this explicitly in the doc comments so no caller tries to pass a bearer value it cannot have.

Placement matters for readers. The three main steps go right after `updatePassword`, and I give that method its own doc comment. The comment says it is for a signed-in user who knows the current password and points to the recovery calls below. I put the resend call at the end, next to `resendEmailVerification`, because it is the same kind of operation: send the mail again. Someone looking for "resend" finds both together. The `login` doc comment gains one sentence saying that a recovered user signs in through it. That marks where the recovery flow hands off.

The file's header comment lists the account flows by name, so it would become incomplete once recovery exists. I add password recovery to that list. The comment's other claims stay true. Every new method returns an `Observable`, so it still sends its request only when subscribed, and `refreshToken` remains the one method returning a `Call`.

Existing callers see no difference. The service calls `getCountriesV2`, `refreshToken(...).execute()`, `login`, `logout`, `registerUser`, `emailVerification` and `sendFeedBack` with the same arguments and get the same types. I only add methods and comments. No existing signature, path or header changes, and no new import is needed, because `Map`, `Headers`, `POST`, `Body`, `Observable` and `BaseResponse` are all imported already. `ApiModule` creates the interface through `retrofit.create`. Retrofit validates each method's annotations lazily on first use, so the new methods cost nothing until a caller reaches them.

Here is a concrete before and after. Take a locked-out user on white label `7`. Today the nearest call the app can make is `updatePassword`, which needs the current password that this user does not have. So there is no request the app can usefully send. With the new methods, the screen subscribes to `requestPasswordReset` with a map holding the typed email and `whiteLabelId` → `7`, which posts to `v2/password/forgot`. Later it calls `resetPassword` with `email`, `code` and `password`, which posts to `v2/password/reset`. On success it calls `login` with the new password as before.

There are edge cases. An unknown email, an expired code or a weak password are server answers, and they surface as error statuses through the `Observable`. The interface does not interpret them, just as it does not for `registerUser`. A lost mail is handled by `resendPasswordResetCode`, so the user does not have to restart from the first step. Empty map values are passed through unchanged, and validation stays with the server and the form layer.

A test should use a mock web server and pin down the request each method builds. It should check the method is POST and that the path ends in the expected segment under the base URL's path, not at the host root. It should check that both version headers are present and that no Authorization header is present. It should check that the map serialises to the documented keys. A second case should confirm that an error status from `resetPassword` reaches the subscriber as an error, not as an empty success.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account flows: country list, email verification checks,
- * token login and refresh, SSO login, logout, registration, password change, feedback and
- * analytics. Each Observable method sends its request only when subscribed; refreshToken is the
+ * token login and refresh, SSO login, logout, registration, password change, password recovery
+ * for users who cannot sign in, feedback and analytics. Each Observable method sends its request
+ * only when subscribed; refreshToken is the
  * one method returning a Call, which can be executed synchronously or enqueued. Paths that start
  * with a slash resolve from the host root of the base URL, while the others are appended to the
  * base URL's path. Some endpoints fix version headers per method or take the Authorization value
@@ -65,6 +66,7 @@
 
     /**
      * Returns a Session inside BaseResponse; both refresh endpoints return the same type.
+     * A user who went through password recovery signs in here with the new password.
      */
     @POST("v2/token")
     Observable<BaseResponse<Session>> login(@Body LoginRequest loginRequest);
@@ -103,8 +105,37 @@
     @POST("/v2/feedback")
     Observable<ResponseBody> sendFeedBack(@Body RequestBody body);
 
+    /**
+     * For a signed-in user who knows the current password. A user who cannot sign in uses the
+     * password recovery endpoints below instead.
+     */
     @POST("v2/password/change")
     Observable<ResponseBody> updatePassword(@Body UpdatePasswordRequest updateRequest);
+
+    /**
+     * First step of password recovery. The body carries "email" and "whiteLabelId"; the server
+     * mails a reset code to that address. No Authorization value is sent, since the user has no
+     * session yet.
+     */
+    @Headers({"X-Accept-Version: 1.0","Accept-Version: v1.0"})
+    @POST("v2/password/forgot")
+    Observable<BaseResponse<Void>> requestPasswordReset(@Body Map<String, String> body);
+
+    /**
+     * Optional second step: checks "email" and "code" before the user chooses a new password, so
+     * a mistyped or expired code is reported early. Nothing changes on the account.
+     */
+    @Headers({"X-Accept-Version: 1.0","Accept-Version: v1.0"})
+    @POST("v2/password/reset/verify")
+    Observable<BaseResponse<Void>> verifyPasswordResetCode(@Body Map<String, String> body);
+
+    /**
+     * Final step: sets the new password from "email", "code" and "password". No Session is
+     * returned; the app signs in through login afterwards.
+     */
+    @Headers({"X-Accept-Version: 1.0","Accept-Version: v1.0"})
+    @POST("v2/password/reset")
+    Observable<BaseResponse<Void>> resetPassword(@Body Map<String, String> body);
 
     @POST("/v2/user/emailVerification")
     Observable<ResponseBody> emailVerification(@Body BodyEmailVerification body);
@@ -115,4 +146,12 @@
     @Headers("Accept-Version: v1.02")
     @POST("/user/emailVerification")
     Observable<Response<Void>> resendEmailVerification(@Header("Authorization") String authToken, @Body WhiteLabel body);
+
+    /**
+     * Mails the password reset code again for a recovery started with requestPasswordReset. Takes
+     * the same "email" and "whiteLabelId" body and, unlike the call above, no Authorization value.
+     */
+    @Headers({"X-Accept-Version: 1.0","Accept-Version: v1.0"})
+    @POST("v2/password/forgot/resend")
+    Observable<BaseResponse<Void>> resendPasswordResetCode(@Body Map<String, String> body);
 }
